The list of enabled camera quirks comes back as a raw, untyped List. Any code that wants to know whether a particular quirk is active, or needs that quirk's object, has to loop over the list, test each element's type and cast it. Each caller ends up repeating that loop, and each copy can get the ordering or the cast subtly wrong. I want typed, class-based lookups next to the list: the first enabled quirk of a type, all enabled quirks of a type, a yes-or-no check, and a one-step build-and-find. The existing list method must stay exactly as it is.

Today the file exposes a single entry point, getEnabledQuirks, which takes a QuirkSettings and returns a raw List. It runs through a fixed series of blocks. Each block asks shouldEnableQuirk about one quirk class, passing the boolean from that class's static method, and appends a fresh instance when the answer is yes. The result is a new ArrayList in check order. It may be empty, and it holds no more than one object of each concrete quirk class.

The weakness is on the consuming side, and the file's own comments say so. One comment says callers get untyped elements and must cast them to the quirk type they look for. Another says code that takes the first match of a type depends on the check order. So every consumer that wants a specific quirk has to write the same loop: walk the raw list, test each element, cast the hit, and decide what "not found" means. Nothing here helps with that. The list is the only thing offered, and its element type says nothing.

That is a real gap in this file's job. The file decides which quirks are on, but gives no way to ask about that decision in terms of quirk classes. Each hand-written loop is a separate chance to cast the wrong element, to keep the last match instead of the first, or to return a half-built result. The lookup belongs next to the code that defines the list and its order, because this file is what guarantees that order.

I want four operations. The first is get(List, Class<T>): it returns the first element that is an instance of the class, cast to T, or null when there is none. The second is getAll(List, Class<T>): it returns every matching element in list order, as a new typed list. The third is contains(List, Class<?>), a plain boolean. The fourth is getEnabledQuirk(QuirkSettings, Class<T>), which builds the list and looks up one type in a single call. The first three take the list as a parameter rather than the settings. That way a caller who already holds the result of getEnabledQuirks can run several lookups without rebuilding it, so no static check runs again and no new quirk objects are created.

I also considered changing the return type of getEnabledQuirks to a typed list, or turning the whole class into a holder object that carries the list. Both change what existing callers see. The class is abstract and the method's own comment says callers never need an instance, so building an instance type into it would go against its current shape. Retyping the return value could affect callers that assign it or pass it on as a raw List. Static helpers that accept the raw List leave getEnabledQuirks exactly as it is, with the same signature, the same order and the same fresh list on every call. I keep the raw List in the helper parameters for the same reason, so the existing result passes straight in with no conversion.

The matching uses Class.isInstance followed by Class.cast. I use that rather than comparing getClass() for equality, so that asking for a supertype or an interface also finds subclasses and implementors. This is also why getAll is worth having, even though each concrete quirk class appears at most once. A query by a broader type can match several elements, and getAll returns them in check order. A query by a concrete quirk class finds at most one, because each block creates at most one object of its class. I mention this in the comment that already states that fact, so a reader sees why get and getAll agree for concrete classes.

Here is an example. Suppose the settings enable only ExtraCroppingQuirk and ZslDisablerQuirk. getEnabledQuirks gives a two-element list with the ExtraCroppingQuirk instance first and the ZslDisablerQuirk instance second, because that is the order of their blocks. Today a caller wanting the ZslDisablerQuirk loops, tests and casts by hand. With the new helpers, get on that list with ZslDisablerQuirk.class returns the second element, already typed. get with SmallDisplaySizeQuirk.class returns null. contains with ExtraCroppingQuirk.class returns true. getAll with Object.class returns a new list of both objects in the same order.

A second example is an empty result, where no check passes. getEnabledQuirks returns an empty list, as it does now. get returns null, contains returns false, getAll returns a new empty list, and getEnabledQuirk returns null. None of these throw for an empty list, which matters because the method comment says the list comes back empty when nothing passes.

On edge cases: contains is built on get, so the two cannot disagree. getEnabledQuirks never adds a null element, and isInstance is false for null anyway, so a null element could never be returned as a match. I add no null guards for the list or class arguments. A null list fails when iteration starts, and a null class fails on isInstance. That matches the file's existing style, where a null settings argument throws NullPointerException on the first check, so the helpers behave the same way.

getEnabledQuirk needs its cost stated plainly in its comment. It calls getEnabledQuirks, so every static check runs and every enabled quirk is constructed, just to answer about one type. The instances it returns are new on each call, in line with the existing note that objects from separate calls are distinct. A caller that needs several answers should build the list once and use get or contains on it. I say that in the Javadoc rather than adding any caching, because the fresh-instances behaviour is part of the current contract.

Some comments become wrong or incomplete once the helpers exist. The comment about the raw List type says callers must cast. That is no longer the only option, so I reword it to say the raw type is kept and point to the typed lookups. The comment about code that takes the first match of a type should now name get as the thing that relies on the order. The class Javadoc and the header comment describe the file as only collecting quirks, so each gets a sentence about looking them up by class. The comment about adding a quirk stays true as written: a new block automatically becomes visible to every lookup, with no other change.

No new imports are needed. List and ArrayList are already imported, and Class is in java.lang. The generic methods iterate the raw List as Object, which compiles without further casts. Because Class.cast does the conversion, the result is checked against the requested type rather than being an unchecked cast that could fail later at the call site.

A test should pin down a few things. get returns the earliest match when a broad type such as Object.class matches several elements, so the order guarantee is enforced rather than assumed. getAll keeps list order and returns a list separate from its input, so changing it leaves the original alone. contains and get agree for present and absent classes. getEnabledQuirk returns an instance of the requested class when the settings enable it, null when they do not, and different objects on two calls with identical settings. The tests should also confirm that getEnabledQuirks itself returns the same classes in the same order as before.

Existing callers of getEnabledQuirks see no difference. Its body, its return type and its list order stay as they are. The only visible change is four new public static methods on Quirks, which new code can use instead of hand-written casting loops.

@@ -5,6 +5,9 @@
  * weighs that flag against the settings to give a yes or no. Each quirk that passes is created
  * with its no-argument constructor and appended. The checks are independent of each other, so the
  * result depends only on the settings and those static results, not on earlier answers.
+ *
+ * Alongside the list, typed lookups find enabled quirks by class, so callers do not have to walk
+ * the raw list and cast its elements themselves.
  */
 package app.camera.quirk;
 
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * Collects the quirks that the given settings enable.
+ * Collects the quirks that the given settings enable, and looks up enabled quirks by class.
  */
 public abstract class Quirks {
 
@@ -43,12 +46,13 @@
      * before anything is built.
      */
     public static List getEnabledQuirks(QuirkSettings oemQuirkSettings) {
-        // Raw List type, so callers get untyped elements and must cast them to the quirk type they
-        // look for. A fresh list is made on every call, and it is returned empty when no check
-        // passes.
+        // Raw List type, kept so existing callers see no change. Callers that want typed elements
+        // can pass this list to get, getAll or contains below instead of casting by hand. A fresh
+        // list is made on every call, and it is returned empty when no check passes.
         List allQuirks = new ArrayList<>();
         // The list keeps the order of these checks, so ImageCapturePixelHDRPlusQuirk comes first
-        // whenever it is enabled. Code that takes the first match of a type depends on this order.
+        // whenever it is enabled. Code that takes the first match of a type, such as get below,
+        // depends on this order.
         if (oemQuirkSettings.shouldEnableQuirk(ImageCapturePixelHDRPlusQuirk.class,
                 ImageCapturePixelHDRPlusQuirk.a())) {
             allQuirks.add(new ImageCapturePixelHDRPlusQuirk());
@@ -117,7 +121,7 @@
         }
 
         // Each block creates at most one object of its class, so no quirk type can appear twice in
-        // the result.
+        // the result, and get and getAll agree when asked for a concrete quirk class.
         if (oemQuirkSettings.shouldEnableQuirk(ZslDisablerQuirk.class,
                 ZslDisablerQuirk.d())) {
             allQuirks.add(new ZslDisablerQuirk());
@@ -154,4 +158,52 @@
         // when the settings are identical.
         return allQuirks;
     }
+
+    /**
+     * Returns the first element of the given quirk list that is an instance of the given class,
+     * cast to that class, or null when no element matches. "First" follows the list order, which
+     * for a list from getEnabledQuirks is the order of the checks there. Subclasses and
+     * implementors match too, so asking for a broader type returns the earliest of its matches.
+     */
+    public static <T> T get(List quirks, Class<T> quirkClass) {
+        for (Object quirk : quirks) {
+            if (quirkClass.isInstance(quirk)) {
+                return quirkClass.cast(quirk);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every element of the given quirk list that is an instance of the given class, cast
+     * to that class and kept in list order. The result is a new list, empty when nothing matches,
+     * and changing it leaves the given list untouched.
+     */
+    public static <T> List<T> getAll(List quirks, Class<T> quirkClass) {
+        List<T> matches = new ArrayList<>();
+        for (Object quirk : quirks) {
+            if (quirkClass.isInstance(quirk)) {
+                matches.add(quirkClass.cast(quirk));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the given quirk list holds an instance of the given class. Gives the same
+     * answer as checking get for null.
+     */
+    public static boolean contains(List quirks, Class<?> quirkClass) {
+        return get(quirks, quirkClass) != null;
+    }
+
+    /**
+     * Builds the enabled quirks for the given settings and returns the first one that is an
+     * instance of the given class, or null when the settings enable none. Every call runs all the
+     * checks and creates new quirk objects, so callers asking about several quirks should call
+     * getEnabledQuirks once and use get or contains on that list.
+     */
+    public static <T> T getEnabledQuirk(QuirkSettings oemQuirkSettings, Class<T> quirkClass) {
+        return get(getEnabledQuirks(oemQuirkSettings), quirkClass);
+    }
 }
